The answer card always lays out every question type's grid in full. In an exam with many questions, someone who wants a later type has to scroll past all the cards of the earlier ones. Let the user fold a group by tapping its type label and unfold it by tapping again. A folded label should show in brackets how many cards it hides. All groups start open and look as they do today. A fold should survive scrolling and a refresh of the group list. Groups without cards should not react to taps.

Today each row binds a label and a complete grid. `bind` writes `entity.questionType` into `tv_type`, gives `rv_items` a `GridLayoutManager` with six columns, and attaches an `ExamAnswerCardAdapter` for the whole `groupList`. Nothing in that path can hide the grid, so the height of a row depends only on the number of its cards. A type with 60 cards always takes ten grid rows, and the next type starts below them. The label is the natural handle for folding, because it names the group and `bind` gives it no click behaviour today.

The fold state cannot live in the view or in the holder alone. A `RecyclerView` recycles holders, so a row that was folded for one type may later be bound to another, and the visibility of `rv_items` would then leak between groups. I therefore keep a set of folded types, `foldedTypes`, in the adapter, and every bind derives the row's look from it. An open row has to set `View.VISIBLE` explicitly, because the recycled view may have been left at `View.GONE`.

The choice of key matters because of `update`. It replaces `groups` and calls `notifyDataSetChanged`, so a set of row positions would point at the wrong groups if the new list had one group more or fewer. Holding the `GroupEntity` objects would probably lose the state whenever the list is rebuilt from new objects. The question type is what the user sees and taps, so I key by `questionType`. This assumes that each type occurs in one group only, which fits an adapter that groups by type but should still be checked where the lists are built. With two groups of the same type, folding one would also fold the other at its next bind.

For the tap itself I could change the set and call `notifyDataSetChanged`, but that rebinds every row and rebuilds the other nested grids just to hide one. `notifyItemChanged` is narrower, but it needs the right position, and this class extends `BaseRecyclerAdapter`, which probably reserves positions for header views. I would have to check that offset before relying on it. The holder already has the row and the entity at hand, so `toggle` changes the set and calls `render` on that same row. No position is involved, and the other rows are left alone.

`render` becomes the one place that decides label text, visibility and nested adapter, and both `bind` and `toggle` go through it. When a group is folded, it sets the adapter to null as well as hiding the grid, so no nested adapter is built for cards nobody sees. Unfolding builds the adapter again from the same arguments as before, including `currentSequence` and `listener`, so highlighting and card taps are set up as they were. The layout manager is still set in `bind`, before `render` runs.

Take a group whose type is "Single choice" with 14 cards. Under the present lines its label reads "Single choice" and its grid shows rows of 6, 6 and 2, whatever the user does. Under the new lines the first bind gives the same picture, because `foldedTypes` starts empty. After a tap the label reads "Single choice (14)", and `rv_items` is `GONE` with a null adapter. A second tap removes the type from the set, and both the plain label and the three rows return.

A group with a null or empty `groupList` needs care. Its `cardCount` is 0, so `render` never treats it as folded, even if its type was folded earlier and `update` then delivered it without cards. It keeps the plain label, and a null list still yields a null adapter. Its label must also drop any listener left from a previous bind. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable, so I set `isClickable` to false after it.

Callers need no change. `ExamWorkResultActivity` constructs the adapter with a sequence of -1 and calls `update`, while `ExamAnswerCardDialog` passes the current card's sequence; the constructor and `update` keep their signatures. The folds belong to the adapter instance, so a newly constructed adapter starts with every group open. The class comment and the comment in `update` also have to change, since a folded row no longer gets a nested adapter on rebind.

A test should bind a 14-card group, click the label twice, and check text, visibility and adapter after each click. It should also fold a type, call `update` with a group inserted before it, and confirm that the same type is still folded while the new one is open. A last case should rebind a holder from a folded group to one with a null `groupList`, and expect the plain label, a visible `rv_items` and a label that is not clickable.

@@ -2,7 +2,9 @@
  * Groups answer-card cells by question type. Each row shows a type label and a nested six-column
  * grid driven by its own ExamAnswerCardAdapter. currentSequence, the click listener and
  * showNoAnswer are passed unchanged into every nested adapter, so highlighting and tap handling
- * behave the same across all groups. update swaps in a new group list and redraws every row.
+ * behave the same across all groups. Tapping a type label folds its grid away or brings it back,
+ * and a folded label carries the number of cards it hides. update swaps in a new group list,
+ * redraws every row and keeps folded types folded.
  */
 package com.app.course.questionbank.examdialogs
 
@@ -27,10 +29,14 @@
     private val showNoAnswer: Boolean
 ) : BaseRecyclerAdapter<ExamTypeAdapter.MyHolder>() {
 
+    // Question types whose grid the user has folded away. Keyed by type rather than by position,
+    // so that the choice survives both row recycling and update.
+    private val foldedTypes = mutableSetOf<String?>()
+
     fun update(groups:List<GroupEntity>){
         this.groups = groups
-        // notifyDataSetChanged rebinds every row, which rebuilds every nested grid adapter as
-        // well.
+        // notifyDataSetChanged rebinds every row, which rebuilds the nested grid adapter of every
+        // open group as well. Folded groups stay folded.
         notifyDataSetChanged()
     }
 
@@ -54,7 +60,14 @@
 
     inner class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         fun bind(entity: GroupEntity) {
-            itemView.tv_type.text = entity.questionType
+            if (entity.groupList?.size ?: 0 > 0) {
+                itemView.tv_type.setOnClickListener { toggle(entity) }
+            } else {
+                // Nothing to fold. setOnClickListener makes the view clickable even for null, so
+                // the flag has to be reset after it.
+                itemView.tv_type.setOnClickListener(null)
+                itemView.tv_type.isClickable = false
+            }
 
             if (AccountUtils.isNightMode(mContext)) {
                 itemView.tv_type.textColorResource = R.color.color_value_t50_ffffff
@@ -62,12 +75,33 @@
                 itemView.tv_type.textColorResource = R.color.color_value_666666
             }
 
-            // A new layout manager and a new adapter are built on every bind. With six columns, a
-            // group of 14 cards lays out as rows of 6, 6 and 2.
+            // A new layout manager is built on every bind. With six columns, a group of 14 cards
+            // lays out as rows of 6, 6 and 2.
             itemView.rv_items.layoutManager = GridLayoutManager(mContext, 6)
-            // A null groupList yields a null adapter, which clears any grid left over on a
-            // recycled row.
-            itemView.rv_items.adapter = entity.groupList?.let {
+            render(entity)
+        }
+
+        private fun toggle(entity: GroupEntity) {
+            if (!foldedTypes.remove(entity.questionType)) {
+                foldedTypes.add(entity.questionType)
+            }
+            // Only this row changes, so it is redrawn in place instead of notifying the adapter.
+            render(entity)
+        }
+
+        private fun render(entity: GroupEntity) {
+            val cardCount = entity.groupList?.size ?: 0
+            val folded = cardCount > 0 && foldedTypes.contains(entity.questionType)
+
+            itemView.tv_type.text = if (folded) {
+                "${entity.questionType} ($cardCount)"
+            } else {
+                entity.questionType
+            }
+            itemView.rv_items.visibility = if (folded) View.GONE else View.VISIBLE
+            // A folded group or a null groupList yields a null adapter, which clears any grid left
+            // over on a recycled row.
+            itemView.rv_items.adapter = if (folded) null else entity.groupList?.let {
                 ExamAnswerCardAdapter(
                     mContext,
                     it,
